The Star plan tests check the resulting account state in two separate ways. One test compares two stripped balances, and the other pairs a bare true/false check with the same stripped comparison. The balance rule is spelled out three times, and a plan opened by mistake fails without showing any amounts. State the expected balances the same way in both tests, without weakening any check.

Both tests finish by asking the same question of the backend state: how much is in the main account, and how much is in a Star holding, if one exists. The test that opens a plan answers it with two `assertEquals` calls, one on `star.balance` and one on `accounts.main.balance`. The test that leaves the form answers it with `assertTrue(accounts.holdings.none { it.name == "star" })` and another `assertEquals` on the main balance. The chain `stripTrailingZeros().toPlainString()` therefore appears three times. It has to be there, because a balance can carry decimals that the expected text does not have, but a reader has to work that out at each assertion.

I want one private helper, `assertBalances`, that takes the user, the expected main balance and the expected Star balance, where null means that no Star holding may exist. It puts the main balance first, appends the balance of every holding named "star", normalises them all in one place and compares the result with `listOfNotNull(main, star)`. A smaller helper that only normalises an amount would remove the repeated chain, but it would leave the two tests expressing the presence or absence of a plan differently. One list covers both cases, and a mismatch prints all the balances together.

The case that needs care is a duplicate holding. Looking up the Star holding with `singleOrNull` would return null when there are two of them, so a test expecting no plan would pass wrongly. Filtering keeps every match, so any unexpected holding lengthens the list and fails the comparison. The test that opens a plan still needs the holding itself for its installment, date and plan record, so I keep the `single` lookup there, which throws unless exactly one holding matches. The local `accounts` has no other use in that test once the balances are compared in the helper, so the lookup can go straight through `state.accounts(user)`.

Take the opened plan, with 1500.00 in the main account and 1000.00 in the holding. The present lines turn these into "1000" and "1500" and compare them in two steps. The new lines compare the list of "1500" and "1000" with the same two expected values. Now take the cancelled form with 700.00 left: today `none` is true and "700" matches, and with the helper the expected list holds only "700", as does the actual one. If leaving wrongly opened a plan with 600, the present `assertTrue` would fail without any amounts, while the new comparison would show "100" and "600" against the expected "700".

No production code is involved, and both tests must keep accepting and rejecting the same states as before. What they pin down is unchanged: the opened plan moves exactly 1000 out of 2500, and the abandoned form moves nothing and creates no Star holding. I pass `main` and `star` by name at the calls, since two bare amounts in a row would be easy to swap.

@@ -65,6 +65,18 @@
 
     private fun continueEnabled() = driver.activity.findViewById<View>(R.id.btnContinue).isEnabled
 
+    /**
+     * Checks the money of [user] in the backend state: [main] in the main account and [star] in the
+     * only Star holding. A null [star] means that there must be no Star holding at all.
+     */
+    private fun assertBalances(user: User, main: String, star: String?) {
+        val accounts = state.accounts(user)
+        // Every Star holding is listed, so a second or an unexpected one fails the comparison too.
+        val starBalances = accounts.holdings.filter { it.name == "star" }.map { it.balance }
+        val balances = listOf(accounts.main.balance) + starBalances
+        assertEquals(listOfNotNull(main, star), balances.map { it.stripTrailingZeros().toPlainString() })
+    }
+
     @Test
     fun theStarWizardOpensAPlanWithTheChosenInstallment() {
         val user = investor("2500.00")
@@ -88,11 +100,9 @@
         driver.waitFor(ASuccess::class.java)
         assertTrue("Congratulations! Ana" in driver.texts())
 
-        val accounts = state.accounts(user)
-        val star = accounts.holdings.single { it.name == "star" }
-        assertEquals("1000", star.balance.stripTrailingZeros().toPlainString())
+        val star = state.accounts(user).holdings.single { it.name == "star" }
         // The initial 1000 leaves the main account: 2500 − 1000 = 1500.
-        assertEquals("1500", accounts.main.balance.stripTrailingZeros().toPlainString())
+        assertBalances(user, main = "1500", star = "1000")
         assertEquals("100", star.monthlyInstallment!!.toPlainString())
         // nextInstallmentDate is in epoch milliseconds. Only its day of the month is checked, and
         // it must be 15, the picked day.
@@ -148,8 +158,6 @@
         // Cancel asks before leaving. Leaving drops the form, so no Star holding exists and the
         // balance stays at 700.
         driver.click(R.id.cancel).click(R.id.vLeaveButton).waitFor(AMain::class.java)
-        val accounts = state.accounts(user)
-        assertTrue(accounts.holdings.none { it.name == "star" })
-        assertEquals("700", accounts.main.balance.stripTrailingZeros().toPlainString())
+        assertBalances(user, main = "700", star = null)
     }
 }
